Only entries built from JSON get a section tag, initials and pinyin worked out from the nickname. An entry built from explicit values or through the nickname setter has none, and a renamed one keeps the old name's, so grouping and searching the follow list can fail or mislead.

Every entry given a nickname by constructor or setter should carry all three. Values stored in the database win, with only gaps filled; a name that cannot be converted goes under "#" with blank spellings. An entry should also say whether it matches typed text by name, initials or pinyin, ignoring case and spaces.

The three values that make an entry sortable and searchable, tag, firstSpell and pinyin, are worked out in exactly one situation today: inside the JSON constructor, right after the nickname is read. The conversion is written out twice there, once under "nickName" and once under "nickname", with identical bodies. Every other way of giving an entry a name skips it.

The five-argument constructor assigns nickName directly and stops. setNickName stores the name and clears empty, nothing more. An entry made either way has null in all three derived fields unless the caller fills them by hand. The attention activity calls getPinyin().contains on a list item with the first typed character, so an entry whose pinyin was never set is a NullPointerException waiting for someone to type a letter.

There is a quieter fault in the same setter. If an entry comes from JSON with one name and setNickName later gives it another, the tag and spellings still describe the first name. It then sits under the wrong letter and is found by the wrong text, with nothing to signal that anything is off.

The cause is that the derivation belongs to the name but lives with one source of names. So I want it in one private method and have the setter call it. The JSON constructor already goes through setNickName for both keys, which lets both copies of the conversion disappear. When both keys are present the lowercase one is still handled second and still replaces the name and all three values, so the existing comment about that stays true.

Deriving lazily in the getters is the obvious alternative, and I decide against it. The fields are public, and the account code reads user.pinyin and user.firstSpell directly when it builds database values, so a getter-only fix would still let nulls through to storage. Lazy getters would also not notice a rename unless I tracked which name the values came from. Doing the work when the name is set covers both with less state.

The shared method fills only what is null. That matters for the Cursor constructor, where tag, pinyin and FirstSpell come from their own columns and should win over anything recomputed. If that constructor kept calling setNickName, it would convert every row's name and then throw the result away. Assigning the field directly there avoids this, and empty is still false because setUserId and setHead have already run. After the columns are read, the method fills any gap: a row with a tag but a null pinyin keeps its tag and gains a pinyin. A complete row costs two null checks on each of the three values and no conversion.

setNickName has to behave differently from the database path: it must forget the old values first, otherwise filling only the gaps would preserve exactly the stale data I want gone. So it sets the three fields to null and then fills. The consequence for callers is an ordering rule: someone who sets a custom tag and then the name loses the custom tag. Setting it after the name works. I put that in the setter's comment, and callers that use setTag still have to be checked for the order they use.

Failures need care. In the JSON constructor an exception from the conversion is swallowed by the surrounding catch, leaving whichever values had not been reached as null. Once the conversion runs from a plain setter, letting it throw would make setNickName fail where it never has. I catch inside the method and fall back to what an empty nickname already gets: "#" for the tag and "" for both spellings. That also makes the Cursor constructor's remark that nothing there catches failures slightly untrue, so it should speak of column reads instead.

With the spellings dependable, the matching itself can live on the entry. It looks for the typed text in the nickname, the initials and the pinyin, and any one of them is enough. I use a contains test rather than a prefix test because the activity's present check is already a contains on pinyin, and because people often remember the second part of a name. The price is some loose matches in the middle of a syllable, which I accept for a follow list.

Both sides are normalised the same way before comparing: whitespace is dropped and letters are lowercased. I don't want to depend on whether toPinyin puts spaces between syllables or uses capitals, and that probably should not be the search's concern anyway. Character.isWhitespace also covers the full-width space that Chinese input methods produce. Lowercasing uses Locale.ENGLISH, because under a Turkish default locale a capital I would become a dotless letter and stop matching.

Two cases need a definite answer. Blank text, whether null, "" or only spaces, matches everything, so clearing the search box brings back the whole list with its section titles. With real text, an entry whose nickName is null matches nothing, and that includes titles, which have no name. Checking this before filling gaps also keeps a title from picking up blank spellings as a side effect of being searched.

Take the five-argument constructor with the nickname "Li Lei". Under the present lines nickName is "Li Lei" and tag, firstSpell and pinyin are all null. With the new lines all three are non-null, and the typed text "LILEI" matches, because both it and the name reduce to "lilei" whatever the converter returns. For an empty nickname, JSON input gives "#", "" and "" both before and after, while setNickName("") moves from leaving the three untouched to giving those same values.

One gap remains by design. Because nickName is public, code can assign it without the setter, and then nothing is derived at that moment. The matching therefore fills missing values itself before comparing, which handles an entry named that way for the first time. A direct assignment over an already spelled name still leaves old spellings behind. Closing that would mean making the field private, and other classes read it directly, so I leave it alone.

Tests should pin a rename through setNickName replacing all three values, the five-argument constructor leaving none of them null while empty stays true, and a cursor row with a stored tag and null pinyin keeping the tag. For matching, they should cover mixed case, inner spaces, blank text on a title, and real text on a title. A JSON object holding both nickname keys is worth one more case, since that path loses the most code and must still end with the values of the lowercase key.

@@ -4,8 +4,10 @@
  * true and is cleared only by setUserId, setHead, setNickName and setSignature, so isEmpty reports
  * whether any of these was ever called. Follow status is written into the process-wide ItemCache
  * under the current userId, and getFollowStatus reads it back from there, so userId must be set
- * before setFollowStatus. Nicknames taken from JSON also fill tag, firstSpell and pinyin through
- * TextSplitUtils.
+ * before setFollowStatus. A nickname given through a constructor or setNickName also fills tag,
+ * firstSpell and pinyin through TextSplitUtils; values stored in the database are kept and only
+ * missing ones are derived. matchesKeyword searches the nickname and both spellings. Code that
+ * assigns the public nickName field directly bypasses the derivation.
  */
 package app.group;
 
@@ -18,6 +20,8 @@
 import app.util.TextSplitUtils;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.Locale;
 
 /**
  * 关注用户信息
@@ -84,6 +88,8 @@
         this.head = head;
         this.nickName = nickName;
         this.signature = signature;
+        // Derives the tag and spellings without touching empty.
+        fillMissingSpelling();
     }
 
     public AttentionUserInfo(JSONObject jsonObject, boolean hasTag) {
@@ -125,17 +131,6 @@
         if (jsonObject.containsKey("nickName")) {
             try {
                 setNickName(StringUtils.getStringOrEmpty(jsonObject, "nickName"));
-                // An empty nickname gets the "#" tag and blank spellings instead of running the
-                // TextSplitUtils conversions.
-                if (CommonUtils.isEmpty(getNickName())) {
-                    setTag("#");
-                    setFirstSpell("");
-                    setPinyin("");
-                } else {
-                    setTag(TextSplitUtils.toTag(getNickName()));
-                    setFirstSpell(TextSplitUtils.toFirstSpell(getNickName()));
-                    setPinyin(TextSplitUtils.toPinyin(getNickName()));
-                }
             } catch (Exception e) {
 
             }
@@ -145,15 +140,6 @@
         if (jsonObject.containsKey("nickname")) {
             try {
                 setNickName(StringUtils.getStringOrEmpty(jsonObject, "nickname"));
-                if (CommonUtils.isEmpty(getNickName())) {
-                    setTag("#");
-                    setFirstSpell("");
-                    setPinyin("");
-                } else {
-                    setTag(TextSplitUtils.toTag(getNickName()));
-                    setFirstSpell(TextSplitUtils.toFirstSpell(getNickName()));
-                    setPinyin(TextSplitUtils.toPinyin(getNickName()));
-                }
             } catch (Exception e) {
 
             }
@@ -184,13 +170,15 @@
 
     /**
      * A null cursor leaves every field at its default and empty true. The cursor must already sit
-     * on a row, and unlike the JSON constructor nothing here catches failures.
+     * on a row, and unlike the JSON constructor a failed column read is not caught here.
      */
     public AttentionUserInfo(Cursor cursor) {
         if (cursor != null) {
             setUserId(cursor.getInt(cursor.getColumnIndex("userId")));
             setHead(cursor.getString(cursor.getColumnIndex("head")));
-            setNickName(cursor.getString(cursor.getColumnIndex("nickName")));
+            // Assigned directly, because setNickName would convert the name for every row even
+            // though the converted values are normally stored in the row itself.
+            this.nickName = cursor.getString(cursor.getColumnIndex("nickName"));
             setSignature(cursor.getString(cursor.getColumnIndex("signature")));
             setAuthorType(cursor.getInt(cursor.getColumnIndex("authorType")));
             // userId is read first, so the status read here is cached under that id.
@@ -199,6 +187,8 @@
             setPinyin(cursor.getString(cursor.getColumnIndex("pinyin")));
             // The column is read under the capitalised name "FirstSpell".
             setFirstSpell(cursor.getString(cursor.getColumnIndex("FirstSpell")));
+            // A row may have been saved without some of these three; stored values are kept.
+            fillMissingSpelling();
             setVip(cursor.getInt(cursor.getColumnIndex("vip")));
 
         }
@@ -237,9 +227,88 @@
         return nickName;
     }
 
+    /**
+     * Also replaces tag, firstSpell and pinyin with values derived from the new name, so a caller
+     * that wants its own values must set them after the name.
+     */
     public void setNickName(String nickName) {
         this.nickName = nickName;
         empty = false;
+        // The old values describe the previous name and must not survive a rename.
+        tag = null;
+        firstSpell = null;
+        pinyin = null;
+        fillMissingSpelling();
+    }
+
+    /**
+     * Derives those of tag, firstSpell and pinyin that are still null from the nickname. An empty
+     * nickname, or one that TextSplitUtils cannot convert, gets the "#" tag and blank spellings.
+     */
+    private void fillMissingSpelling() {
+        if (nickName != null && !CommonUtils.isEmpty(nickName)) {
+            try {
+                if (tag == null) {
+                    setTag(TextSplitUtils.toTag(nickName));
+                }
+                if (firstSpell == null) {
+                    setFirstSpell(TextSplitUtils.toFirstSpell(nickName));
+                }
+                if (pinyin == null) {
+                    setPinyin(TextSplitUtils.toPinyin(nickName));
+                }
+            } catch (Exception e) {
+                // Whatever is still null gets its fallback below.
+            }
+        }
+        if (tag == null) {
+            setTag("#");
+        }
+        if (firstSpell == null) {
+            setFirstSpell("");
+        }
+        if (pinyin == null) {
+            setPinyin("");
+        }
+    }
+
+    /**
+     * Reports whether this entry should be listed for the text typed into a search box. The text
+     * may occur anywhere in the nickname, the first spell or the pinyin; case and whitespace are
+     * ignored. Blank text matches every entry, section titles included, while any other text
+     * never matches an entry without a nickname.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = toSearchText(keyword);
+        if (wanted.length() == 0) {
+            return true;
+        }
+        if (nickName == null) {
+            return false;
+        }
+        // The public nickName field may have been assigned without going through setNickName.
+        fillMissingSpelling();
+        return toSearchText(nickName).contains(wanted)
+                || toSearchText(firstSpell).contains(wanted)
+                || toSearchText(pinyin).contains(wanted);
+    }
+
+    /**
+     * Drops all whitespace and lowercases the rest; null becomes "".
+     */
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        // A fixed locale keeps "I" matching "i" whatever language the device uses.
+        return builder.toString().toLowerCase(Locale.ENGLISH);
     }
 
     public String getSignature() {
